When loading a profile fails, the personal info screen only reports the error. The user can dismiss the message, but is then left on a page with no profile and no way to ask for it again except leaving and reopening the page. On a flaky connection that is tedious.

While no profile list has arrived, the error dialog should also offer a button labelled "重试" that loads the same user again, with the loading dialog showing meanwhile. Errors that come after the list is on screen, such as a failed follow, should look as they do today.

The header comment sums up the flow: onCreate opens a loading dialog and asks the presenter to load the user, and the presenter answers through showList, showMessage and hideLoading. The failure path ends in showMessage. That method puts the text into an error dialog and does nothing else, so once the user dismisses the dialog there is no profile and nothing on that dialog that asks for it again.

showMessage has two cases today. If progressDialog is still showing, it is changed to ERROR_TYPE in place and gets the message as its title. If it is not showing, a new error dialog is built with the activity as context and shown. Which case a failed load takes depends on whether the loading dialog is still open at that moment, because the user or the presenter may have closed it already. The retry offer therefore has to work in both cases.

The first question is how to tell a failed load from any other failure, because showMessage receives only a string. Matching on the text would be fragile, and a new parameter would change the view contract, which this class only implements. The class does know one useful fact, though: whether showList has run. Before the first list, the only thing the user is waiting for is the profile. After it, a message most likely concerns something like follow or unfollow, for which loading the profile again is the wrong answer.

I record that fact in a private listShown flag, which starts as false and is set in showList. Asking the adapter whether it holds any items looks tempting because it needs no new state, but it gives the wrong answer for a load that succeeds with an empty list. Such a load did not fail, so a later message should not offer to repeat it. The flag separates the two situations.

For the button itself I use the dialog's cancel button, which these dialogs do not use at present. The confirm button then keeps its text and its behaviour, so dismissing an error works exactly as before. Using the confirm button for retry would force me to supply a new label for plain dismissal, and to restore the old label whenever the same dialog later carries a message without a retry. With the cancel button, withdrawing the offer is a single showCancelButton(false).

One helper, updateRetryButton, decides between the two states from listShown. If a list has arrived, it hides the button. Otherwise it sets the label and the click listener and makes the button appear. Since each message passes through it, a dialog that is reused in place cannot keep a retry button from an earlier message that no longer applies.

This leads me to arrange showMessage slightly differently. The two branches now only decide which dialog is used: the open one changed to ERROR_TYPE, or a fresh one. Setting the title, updating the button and calling show follow once for both. Calling show on an Android dialog that is already showing opens no second window, so the in-place case still ends with one dialog. The method still does nothing when progressDialog is null.

Retrying also needs a proper loading dialog. After a failure, progressDialog refers to a dialog of ERROR_TYPE that carries the retry button, so simply calling showLoading again would probably show the loading text on an error dialog. Changing it back to PROGRESS_TYPE would not help enough, because I would still have to clear the button separately. Instead, openLoadingDialog builds a new PROGRESS_TYPE dialog and then calls showLoading. onCreate uses the same helper, so the rule that the dialog must exist before showLoading runs is kept in one place.

The click listener dismisses the failed dialog and calls reloadUser, which opens the loading dialog and then calls presenter.loadUser with the stored userId. I use dismiss rather than the library's animated dismissal, so that the old window goes away at once and a quick second tap cannot start a second load. The order inside reloadUser matters too: if the presenter fails synchronously, showMessage finds the new loading dialog open and turns that one into the error.

Take a load that fails with the message "网络错误" while the loading dialog is open and no list has arrived. Under the present lines, isShowing is true, the dialog changes to ERROR_TYPE with that title, and no retry is offered. Under the new lines, the type and title are the same, but listShown is false, so the "重试" button appears as well. Tapping it closes the dialog, opens a loading dialog and asks for the same userId. If that load fails too, the button is offered again, with no limit on attempts.

Now take "关注失败" arriving after showList, with no dialog open. Today a new error dialog appears with that title. Under the new lines a new error dialog is also built with the same title, and updateRetryButton takes the listShown branch and hides the cancel button, which the new dialog does not display anyway. The user sees the same dialog as before.

A less obvious case is a presenter that makes more than one request, where one fails before another delivers the list. The error dialog could then still be open with its retry button when showList runs. I do not want to close it there, because the user may not have read the message yet. showList therefore runs updateRetryButton on the current dialog, which removes only the button. If the dialog is still the loading one, hiding a button it does not display changes nothing.

One assumption about the presenter still has to be checked: if it calls hideLoading right after showMessage, the error dialog would probably disappear together with the offer. The message itself would already be unreadable today in that case, so I expect the presenter does not do this. The callers are not affected. CircleAdapter and RankAdapter only build an Intent for PersonalInfoActivity, and neither the class name nor the "userid" extra changes.

Tests should pin down a message before any list, both with the loading dialog open and with it already closed, and check that "重试" is offered in each. Tapping it should lead to exactly one more loadUser call with the same id and a loading dialog on screen. A message after showList should offer no retry, including after an empty list, and a retry button that is still up when a list arrives should go away while the message stays. Dismissing the error without retrying should start no load.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile as a list of mixed items in a RecyclerView, for the user named by the
  * "userid" intent extra. onCreate opens a loading dialog and asks the presenter to load that user.
- * The presenter answers through showList, showMessage and hideLoading. The follow button's
+ * The presenter answers through showList, showMessage and hideLoading. As long as no list has
+ * arrived, a message is taken as a failed load and its dialog also offers to load the user again;
+ * once a list has arrived, a message can only be dismissed. The follow button's
  * selected state is flipped on screen before the follow or unfollow call is sent. When the adapter
  * holds a video player, it is paused, resumed, released and taken out of fullscreen in step with
  * the activity's lifecycle and the back key.
@@ -23,6 +25,11 @@
 
 class PersonalInfoActivity : BaseActivity(), PersonalInfoContract.PersonalInfoView, Base_IRefreshListener {
 
+    companion object {
+        // Label of the extra button that the error dialog carries while no list has arrived.
+        private const val RETRY_TEXT = "重试"
+    }
+
 
 
 
@@ -37,6 +44,10 @@
         private set
     private var progressDialog: SweetAlertDialog? = null
 
+    // Set by the first showList, even if that list is empty: an empty list is a load that
+    // succeeded, so the adapter's item count cannot stand in for this flag.
+    private var listShown = false
+
     private val adapter: PersonalInfoAdapter = PersonalInfoAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +55,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
         toolbar.setText("个人信息")
-        // Must be created before showLoading, which dereferences it with !!.
-        progressDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-        showLoading()
+        openLoadingDialog()
         userId = intent.getStringExtra("userid")
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
@@ -75,6 +84,11 @@
 
     override fun showList(data: List<MultiItemEntity>) {
         adapter.setNewData(data)
+        listShown = true
+        // An error dialog from before this list may still be open. Its message stays for the user
+        // to read, but there is nothing left to retry.
+        if (progressDialog != null)
+            updateRetryButton(progressDialog!!)
     }
 
 
@@ -84,22 +98,56 @@
 
 
     override fun showMessage(massage: String) {
-        if (progressDialog != null)
-            // If the loading dialog is still open, it is turned into the error dialog in place, so
-            // only one dialog shows.
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                progressDialog!!.setTitleText(massage)
-            } else {
-                // a dialog needs the activity's window token, so the activity itself is the context
-                progressDialog = SweetAlertDialog(this@PersonalInfoActivity, SweetAlertDialog.ERROR_TYPE)
-                progressDialog!!.setTitleText(massage).show()
-            }
+        if (progressDialog == null) return
+        // If the loading dialog is still open, it is turned into the error dialog in place, so
+        // only one dialog shows.
+        if (progressDialog!!.isShowing) {
+            progressDialog!!.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+        } else {
+            // a dialog needs the activity's window token, so the activity itself is the context
+            progressDialog = SweetAlertDialog(this@PersonalInfoActivity, SweetAlertDialog.ERROR_TYPE)
+        }
+        progressDialog!!.setTitleText(massage)
+        updateRetryButton(progressDialog!!)
+        // Opens no second window if the dialog is already showing.
+        progressDialog!!.show()
     }
 
     override fun hideLoading() {
         if (progressDialog != null)
             progressDialog!!.dismiss()
+    }
+
+
+    // Always builds a new dialog: after a failed load, progressDialog is an error dialog with a
+    // retry button. It must be created before showLoading, which dereferences it with !!.
+    private fun openLoadingDialog() {
+        progressDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        showLoading()
+    }
+
+
+    // The loading dialog is opened first, so that a load that fails at once finds it showing.
+    private fun reloadUser() {
+        openLoadingDialog()
+        presenter.loadUser(userId!!)
+    }
+
+
+    // Offers the retry on the dialog's cancel button while no list has arrived, and hides that
+    // button afterwards. The confirm button keeps dismissing the dialog in both cases.
+    private fun updateRetryButton(dialog: SweetAlertDialog) {
+        if (listShown) {
+            dialog.showCancelButton(false)
+            return
+        }
+        dialog.setCancelText(RETRY_TEXT)
+        dialog.setCancelClickListener { failedDialog ->
+            // Dismissed without animation, so a second tap cannot start another load.
+            failedDialog.dismiss()
+            reloadUser()
+        }
+        dialog.showCancelButton(true)
     }
 
 
